Binding data to the category header again throws away what the shopper picked. The sort goes back to hot, descending, the first subcategory is selected, and with a non-empty list the listener is asked to reload twice. A later bind should keep the current sort and, if its id is still in the new list, the current subcategory, falling back to the first one otherwise. Each bind should ask for one reload. The first bind and the click behaviour stay as they are. The four sort buttons should share one set of rules, and their tags need no longer carry the direction.

The header has two pieces of state the shopper controls: the sort (a type and a direction) and the chosen subcategory. Today neither is held in a field of its own. The sort exists only as a Boolean tag on whichever of the four buttons is active, with null on the other three, and the subcategory exists only as the selected flag on the Category objects of the list bound at that moment.

That explains what onBindData does. It calls setSortOrder with SortType3.hot and false, redraws the chips, selects data.get(0) if there is one, and refreshes. On a first bind this is a sensible default. On a second bind it is a silent reset: the list below goes back to the hot order and the first category, although the shopper changed neither.

The same method also reloads too often. selectSubcategory ends with its own refreshList call, which is right for a chip tap, and onBindData then calls refreshList again. So any bind with a non-empty list calls listener.refresh() twice in a row. I take the listener to start a list request on refresh, which is probably so, and in that case the second request is pure waste.

Take a concrete case. The list holds category A with id 7 and category B with id 9, the shopper has tapped B and has the third button ascending, and a fresh list with the same two ids is bound. Under the present lines the listener receives setSortOrder(hot, false), setKeyword with 7, refresh, refresh. Under the new lines it receives setSortOrder(commmision, true), setKeyword with 9, and a single refresh.

To get there the header has to own its state. I put the sort type and direction in two private fields that start as hot and false, and the last applied Category in a third. setSortOrder writes the first two before it paints or notifies, so every route into a sort change, whether click, bind or outside call, updates the same record. Because the starting values equal the old defaults, a first bind with no earlier choice sends the same sort as now.

I could instead recover the sort at bind time by scanning the four tags for a non-null one. That would keep the tags as the store, but it adds one more place that must know which button stands for which type, and the click handlers and setSortOrder already repeat that knowledge four times each. With the fields in place the tags have no job left, so I drop them. The buttons are public, so other code could in principle read those tags; I think that is unlikely, but it is worth a quick search of the project before this goes in.

The four click handlers differ only in the SortType3 they name, and the four blocks in setSortOrder differ only in the button and the type. Moving the toggle from tags to fields touches each handler anyway, and dropping the tags touches both branches of every painting block. Making the same small change that many times would be the wrong way to do it, so one helper attaches the click behaviour to a button for a given type, and another paints a button as active or inactive.

The toggle rule must come out identical. At present a click gives descending only when the clicked button's tag is true, and ascending in every other case. The new expression is the negation of "this type is the current one and it is ascending". With hot active and descending, a click on hot gives true, and the next click gives false, just as the tag version does. With hot ascending, a click on the time button gives true, because the types differ, where before the null tag led to the same result. Before any bind, the fields say hot and descending while the tags are null, and a click on hot yields ascending either way.

Painting keeps the same resources: sort_sel_fg with sort_up or sort_down for the active button, sort_unsel_fg with sort_none for the rest. The helper takes a flag for active and a flag for direction, and the direction only matters when the button is active. If a null type were ever passed, no button would match and all four would be neutral, which is what the present comparisons do too.

For the subcategory I have to separate choosing from reloading. selectSubcategory stays public and still ends with a refresh, so a chip tap behaves as before. The part that marks the flags, redraws and sends the keyword moves into a private method that does not refresh, and onBindData uses that one followed by its own single refreshList. Simply deleting the last refresh in onBindData would also give one reload for a full list, but an empty list would then get none, so the split is the safer shape.

Matching the remembered category against new data cannot use object identity, because a reloaded list most likely contains new Category instances. The id is what goes to the listener as the keyword, so it is the value that defines the choice. I compare ids through String.valueOf, which works for a numeric or a text id and copes with a null one. The marking itself still compares references, so it is important that the lookup returns the instance from the new list and not the remembered one.

If the remembered id is gone, the lookup returns the first category, and applying it replaces the memory, so an outdated choice does not come back on a later bind. If the list is null or empty, the lookup returns null, no keyword is sent, and the chips are just redrawn, which hides them. In that case the memory is left alone, so an empty list followed by a full one still brings the shopper's category back. If two entries shared an id, the first would be marked, but the keyword sent would be the same.

One effect for callers is that a sort set through the public setSortOrder before the first bind now survives that bind, where today it is overwritten with hot. That follows from the rule that binding keeps the current sort, and I think it is what such a caller would want. The enclosing category view hands its listener over through setListener, and that call is unaffected. A choice made while no listener is set is also remembered, and goes out on the next bind that has one.

A test should use a recording listener and pin the exact call sequence. The first bind with two categories gives hot and false, the first id, and one refresh. A bind after choosing another sort and chip repeats those choices with one refresh, even when the Category objects are new. A list without the chosen id falls back to its first entry, and an empty list sends the sort and one refresh but no keyword. Two clicks on each sort button should give the same directions as now, which guards the shared handler against a button being wired to the wrong type.

@@ -1,10 +1,11 @@
 /*
  * Renders a header with four sort buttons and a row of subcategory chips over an
  * ArrayList<Category>, and forwards each choice to a CategoryView.CategoryListener. Each sort
- * click goes through setSortOrder, which repaints all four buttons, stores the direction in the
- * chosen button's tag and passes type and direction to the listener; refreshList then asks the
+ * click goes through setSortOrder, which remembers type and direction, repaints all four buttons
+ * and passes type and direction to the listener; refreshList then asks the
  * listener to reload. Chip clicks go through selectSubcategory, which flips the selected flags,
- * redraws through updateSubcategories, sends the chosen id as keyword and refreshes. The listener
+ * redraws through updateSubcategories, sends the chosen id as keyword and refreshes. Both choices
+ * are kept when data is bound again, and each bind asks for one reload only. The listener
  * should be set before data is bound, or the choices made during binding are not forwarded.
  */
 package com.calnenia.merchant.view.market;
@@ -41,6 +42,13 @@
     public TextView btnsort3;
     @ViewInject
     public LinearLayout llsubcate;
+
+    /** 当前排序方式，重新绑定数据时保留 */
+    private SortType3 sortType = SortType3.hot;
+    /** 当前排序方向，true为升序 */
+    private boolean sortAsc = false;
+    /** 最近选择的子分类，重新绑定数据时按id查找 */
+    private Category currentSubcategory;
 
     public CategoryHeaderView(Context context) {
         super(context);
@@ -81,68 +89,37 @@
 
     @Override
     public void onBindData() {
-        // Binding resets the sort to hot, descending, and auto-selects the first category; with
-        // empty or null data no chip is selected and only the refresh at the end reaches the
-        // listener.
-        setSortOrder(SortType3.hot, false);
-        updateSubcategories();
-        if (data != null && data.size() > 0) {
-            selectSubcategory(data.get(0));
+        // Binding sends the remembered sort again, which is hot, descending until another one is
+        // set, and reselects the remembered category or else the first one. With empty or null
+        // data no chip is selected and no keyword is sent. The list is reloaded once, at the end.
+        setSortOrder(sortType, sortAsc);
+        Category subcate = findSubcategoryToSelect();
+        if (subcate != null) {
+            applySubcategory(subcate);
+        }
+        else {
+            updateSubcategories();
         }
         refreshList();
     }
 
     @Override
     public void onCreated() {
-        btnsort0.setOnClickListener(new OnClickListener() {
+        bindSortButton(btnsort0, SortType3.hot);
+        bindSortButton(btnsort1, SortType3.person);
+        bindSortButton(btnsort2, SortType3.commmision);
+        bindSortButton(btnsort3, SortType3.time);
+    }
+
+    /** 绑定排序按钮的点击事件 */
+    private void bindSortButton(TextView button, final SortType3 type) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The tag holds Boolean true or false for the active button and null for the
-                // others, so an inactive or descending button becomes ascending and an ascending
-                // one becomes descending. Example: after binding, hot has tag false, so a click on
-                // it gives ascending; a second click sees true and gives descending.
-                if (arg0.getTag() != null && Boolean.parseBoolean(arg0.getTag().toString())) {
-                    setSortOrder(SortType3.hot, false);
-                }
-                else {
-                    setSortOrder(SortType3.hot, true);
-                }
-                refreshList();
-            }
-        });
-        btnsort1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (arg0.getTag() != null && Boolean.parseBoolean(arg0.getTag().toString())) {
-                    setSortOrder(SortType3.person, false);
-                }
-                else {
-                    setSortOrder(SortType3.person, true);
-                }
-                refreshList();
-            }
-        });
-        btnsort2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (arg0.getTag() != null && Boolean.parseBoolean(arg0.getTag().toString())) {
-                    setSortOrder(SortType3.commmision, false);
-                }
-                else {
-                    setSortOrder(SortType3.commmision, true);
-                }
-                refreshList();
-            }
-        });
-        btnsort3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (arg0.getTag() != null && Boolean.parseBoolean(arg0.getTag().toString())) {
-                    setSortOrder(SortType3.time, false);
-                }
-                else {
-                    setSortOrder(SortType3.time, true);
-                }
+                // An inactive or descending button becomes ascending and an ascending one becomes
+                // descending. Example: after the first bind hot is descending, so a click on it
+                // gives ascending and a second click gives descending.
+                setSortOrder(type, !(type == sortType && sortAsc));
                 refreshList();
             }
         });
@@ -157,52 +134,26 @@
 
     /** 设置排序指示 */
     public final void setSortOrder(SortType3 type, boolean isAsc) {
-        // One button gets the selected colour and an up or down arrow; the other three get a null
-        // tag, the unselected colour and the neutral icon, which is the state the click toggling
-        // reads.
-        if (type == SortType3.hot) {
-            btnsort0.setTag(isAsc);
-            btnsort0.setTextColor(getResources().getColor(R.color.sort_sel_fg));
-            btnsort0.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAsc ? R.drawable.sort_up : R.drawable.sort_down, 0);
-        }
-        else {
-            btnsort0.setTag(null);
-            btnsort0.setTextColor(getResources().getColor(R.color.sort_unsel_fg));
-            btnsort0.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-        }
-        if (type == SortType3.person) {
-            btnsort1.setTag(isAsc);
-            btnsort1.setTextColor(getResources().getColor(R.color.sort_sel_fg));
-            btnsort1.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAsc ? R.drawable.sort_up : R.drawable.sort_down, 0);
-        }
-        else {
-            btnsort1.setTag(null);
-            btnsort1.setTextColor(getResources().getColor(R.color.sort_unsel_fg));
-            btnsort1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-        }
-        if (type == SortType3.commmision) {
-            btnsort2.setTag(isAsc);
-            btnsort2.setTextColor(getResources().getColor(R.color.sort_sel_fg));
-            btnsort2.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAsc ? R.drawable.sort_up : R.drawable.sort_down, 0);
-        }
-        else {
-            btnsort2.setTag(null);
-            btnsort2.setTextColor(getResources().getColor(R.color.sort_unsel_fg));
-            btnsort2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-        }
-        if (type == SortType3.time) {
-            btnsort3.setTag(isAsc);
-            btnsort3.setTextColor(getResources().getColor(R.color.sort_sel_fg));
-            btnsort3.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAsc ? R.drawable.sort_up : R.drawable.sort_down, 0);
-        }
-        else {
-            btnsort3.setTag(null);
-            btnsort3.setTextColor(getResources().getColor(R.color.sort_unsel_fg));
-            btnsort3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-        }
+        // The two fields are what the click toggling and the next bind read.
+        sortType = type;
+        sortAsc = isAsc;
+        paintSortButton(btnsort0, type == SortType3.hot, isAsc);
+        paintSortButton(btnsort1, type == SortType3.person, isAsc);
+        paintSortButton(btnsort2, type == SortType3.commmision, isAsc);
+        paintSortButton(btnsort3, type == SortType3.time, isAsc);
         if (listener != null) {
             listener.setSortOrder(type, isAsc);
         }
+    }
+
+    /** 绘制排序按钮：选中时显示方向箭头，否则显示默认图标 */
+    private void paintSortButton(TextView button, boolean active, boolean isAsc) {
+        int arrow = R.drawable.sort_none;
+        if (active) {
+            arrow = isAsc ? R.drawable.sort_up : R.drawable.sort_down;
+        }
+        button.setTextColor(getResources().getColor(active ? R.color.sort_sel_fg : R.color.sort_unsel_fg));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /** 刷新子分类数据 */
@@ -256,6 +207,13 @@
 
     /** 选择指定的子分类 */
     public final void selectSubcategory(Category subcate) {
+        applySubcategory(subcate);
+        refreshList();
+    }
+
+    /** 应用子分类选择，但不刷新列表 */
+    private void applySubcategory(Category subcate) {
+        currentSubcategory = subcate;
         // Selection compares references, not ids, so only the very instance passed in is marked;
         // an object not in the list leaves every chip unselected.
         for (Category other : getData()) {
@@ -265,6 +223,23 @@
         if (listener != null) {
             listener.setKeyword(subcate.id);
         }
-        refreshList();
+    }
+
+    /** 查找绑定数据时应选中的子分类，没有数据时返回null */
+    private Category findSubcategoryToSelect() {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        if (currentSubcategory != null) {
+            // A new list may hold new instances, so the remembered choice is matched by id and the
+            // instance from the bound list is returned.
+            String id = String.valueOf(currentSubcategory.id);
+            for (Category item : data) {
+                if (id.equals(String.valueOf(item.id))) {
+                    return item;
+                }
+            }
+        }
+        return data.get(0);
     }
 }
